When a permission request mixes a permission the system will no longer prompt for with one it still can, the user is sent straight to the settings dialog for both, although a normal prompt would settle one of them. The settings dialog should appear only when every missing permission is beyond prompting. Otherwise the system should be asked, and the activity's result should still report the blocked permissions as denied. The dialog should list permissions in the order requested, and a permission without its own text should get a readable name instead of crashing the request.

The loop in requestPermissions checks every permission and collects the missing ones in needGrantPermissions. Beside that it keeps one boolean, requestPermission, which turns true as soon as a single missing permission is in sRequestedPermissions and has no rationale to show. From then on the whole request is treated as hopeless. The flag answers "is any of these blocked?", while the decision that follows needs "are all of these blocked?". That mismatch is the cause of the unnecessary detour through settings.

Take a call with CAMERA and RECORD_AUDIO, where CAMERA was asked for earlier in this process and the user has refused further prompts, and RECORD_AUDIO has never been asked for. At index 0 CAMERA is missing, in the set and without a rationale, so requestPermission becomes true. At index 1 RECORD_AUDIO only joins the missing list. The branch for the dialog is then taken with both names in its message, and the user is told to visit settings for a permission the system would happily prompt for.

With the new condition the same call goes differently. CAMERA is still judged blocked, so it leaves canPrompt false. RECORD_AUDIO is not in the set, so it turns canPrompt true, the dialog branch is skipped, and both permissions go to the system. The platform prompts for RECORD_AUDIO and reports CAMERA as denied without a prompt. If the user grants the microphone, the next call has CAMERA as its only missing permission, canPrompt stays false, and the dialog appears naming just that one.

I considered sending only the promptable permissions to the system, which looks tidier. It has a nasty consequence: the activity's result would then contain RECORD_AUDIO alone, granted, and a caller that checks whether everything in the result is granted would carry on without the camera. Sending the full needGrantPermissions list, as the method already does, keeps the blocked one in the result as denied. The platform accepts such a mixed request, so nothing is lost by including it.

Another option is to show the settings dialog for the blocked ones and the system prompt for the others in the same call. That would stack two pieces of interface on each other and could deliver two answers for one requestCode, one from PermissionDialogListener and one from the system. Probably no caller is ready for that. One step per call, with the prompt first, keeps a single answer for each request.

Inverting the question brings one trap. When nothing is missing, no permission turns canPrompt true either, so a bare test of !canPrompt would open the dialog for a fully granted request. The check for an empty needGrantPermissions currently sits after the dialog branch, which is harmless with the old flag because that flag needs a missing permission to become true. With the new one it has to come first, so I move it ahead of the branch. A fully granted request still returns true.

The test for a blocked permission deserves its own small method, since the loop should only express the decision. The rule itself stays exactly as it is: the permission is in sRequestedPermissions and shouldShowRequestPermissionRationale returns false. That rule is an inference, because the platform offers no direct query for "will not prompt again", and a comment should say so. I keep the set process-wide as it stands. Persisting it would risk stale entries after the user changes something in settings, and that is a separate question.

The wording of the dialog has two weaknesses that matter more once the dialog is the last resort. The labels go into a HashSet, whose iteration order is not fixed, so the listed names need not follow the order in which the caller asked for them. A LinkedHashSet still drops duplicate labels, which is the reason for using a set at all, and keeps the request order. For two labels A and B the text remains "(A B)", now with A first whenever its permission comes first.

The second weakness is the lookup by name. The resource id comes from getIdentifier with "rc_" and the permission name, and that call returns 0 when no such string exists. The code passes the id directly to getString, so a permission without a matching text makes it throw Resources.NotFoundException while the message is being built. The user would then see a crash at the very moment they should be pointed to settings, and only on a later call, once the permission is already blocked, which makes it easy to miss in development.

For the fallback I prefer the label the platform itself holds for the permission, read through PackageManager.getPermissionInfo and loadLabel, because it is localised where the defining package provides translations. If the device does not know the permission at all, getPermissionInfo throws NameNotFoundException, and the raw permission name is the only thing left to show. It is not pretty, but it tells the user and the developer which permission is meant. Permissions that do have an rc_ string keep their text, including the 0 passed as format argument.

As an example, suppose a blocked permission named com.example.permission.SCAN has no rc_ string. Under the present lines resourceId is 0 and getString throws. Under the new lines the message contains the platform label if some installed package defines the permission, and otherwise "(com.example.permission.SCAN)". Platform labels can be several words long, and the separator remains a single space, so a mix of fallbacks may read a little densely. I accept that, since changing the separator would alter the existing messages too.

There is a visible consequence for repeated denials. If RECORD_AUDIO is refused once and still has a rationale, every further call prompts again and CAMERA keeps waiting, until the microphone is either granted or blocked. When both are blocked the dialog names both, as it does today. I think that is the right order, because a prompt costs the user far less than a trip to settings. It also means a permission that is new to this process but already refused for good gets one silent denial from the system before it counts as blocked, which is how a request for a single permission already behaves.

For callers the signature and the meaning of the return value stay the same. CameraPermissionClickListener uses the call as a condition with request code 100, and it still gets true only when everything is granted and false otherwise. What changes is that in the mixed case the activity receives a system result where it would have had the dialog. The comments that describe the old rule, in the class header, in the example at the dialog branch and above the line that fills the set, become wrong and need to follow.

Tests should pin the decision with a mocked activity: one blocked plus one unasked permission leads to a system request carrying both names, two blocked ones lead to the dialog, and a fully granted list returns true with neither. Because sRequestedPermissions is static and never emptied, each case needs its own permission names or a fresh class state. For the message, I would check that labels follow request order, that two permissions sharing a label yield it once, and that a missing rc_ string falls back first to the platform label and then to the name.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions and checks whether they are held. requestPermissions checks
  * each permission, asks the system for the missing ones, and records them in a process-wide set.
- * When a later call finds a missing permission that was already asked for and has no rationale to
- * show, it shows a dialog pointing to the settings page instead. That dialog's message is built
- * from per-permission string resources, and its buttons are handled by PermissionDialogListener.
+ * A missing permission that was already asked for and has no rationale to show counts as blocked.
+ * When every missing permission is blocked, a dialog pointing to the settings page is shown
+ * instead; as long as one of them can still be prompted for, the system is asked. The dialog names
+ * the missing permissions in request order, using per-permission string resources or, where there
+ * is none, the platform's own label. Its buttons are handled by PermissionDialogListener.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
 
     /**
      * 请求运行时权限
+     * <p>
+     * 只要还有缺失的权限可以由系统弹窗申请，就交给系统处理；
+     * 只有当所有缺失的权限都不能再弹窗时，才显示引导用户去设置页的对话框。
      *
      * @param activity    activity
      * @param permissions 申请的权限
@@ -47,7 +52,8 @@
             return true;
         }
 
-        boolean requestPermission = false;
+        // Becomes true once a missing permission is found that the system may still prompt for.
+        boolean canPrompt = false;
         ArrayList<String> needGrantPermissions = new ArrayList<>();
         // Records the state of every requested permission, granted or not, so the dialog listener
         // can report them all when its negative button is pressed.
@@ -56,21 +62,25 @@
             grantResults[i] = activity.checkCallingOrSelfPermission(permissions[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 needGrantPermissions.add(permissions[i]);
-                // A denied permission that was already requested and has no rationale is treated
-                // as one the system will not prompt for again. A single such permission is enough
-                // to switch to the settings dialog for the whole request.
-                if (!requestPermission && sRequestedPermissions.contains(permissions[i])
-                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    requestPermission = true;
+                // One permission that can still be prompted for is enough to ask the system
+                // instead of showing the settings dialog.
+                if (!isPromptBlocked(activity, permissions[i])) {
+                    canPrompt = true;
                 }
             }
         }
 
-        // 存在不再显示说明的权限时，弹窗引导用户去设置页授权
-        if (requestPermission) {
-            // Example: on a first call, a denied CAMERA permission is not yet in the set, so the
-            // system prompt is shown. If the user then denies it and asks not to be prompted
-            // again, the next call finds it in the set with no rationale and shows this dialog.
+        // 已经拥有全部权限
+        // This has to come before the next check, since canPrompt is also false in this case.
+        if (needGrantPermissions.isEmpty()) {
+            return true;
+        }
+
+        // 所有缺失的权限都不能再由系统弹窗申请时，引导用户去设置页授权
+        if (!canPrompt) {
+            // Example: the user refused further prompts for CAMERA on an earlier call and it is
+            // now the only missing permission, so this dialog is shown. If RECORD_AUDIO is missing
+            // as well and was never asked for, the system is asked and the dialog has to wait.
             PermissionDialogListener listener = new PermissionDialogListener(activity, requestCode, permissions, grantResults);
             String message = activity.getResources().getString(R.string
                     .rc_permission_grant_needed) + buildPermissionMessage
@@ -81,21 +91,32 @@
 
         }
 
-        // 已经拥有全部权限
-        if (needGrantPermissions.size() <= 0) {
-            return true;
-        }
-
+        // Blocked permissions are sent along with the others, so that the result reports them as
+        // denied and a partial grant does not look like a full one.
         String[] request = new String[needGrantPermissions.size()];
         // Only the permissions sent to the system are recorded, and nothing removes them. Once a
-        // user blocks further prompts, every later call for that permission in this process goes
-        // to the dialog.
+        // user blocks further prompts for one, later calls in this process count it as blocked.
         sRequestedPermissions.addAll(needGrantPermissions);
         // The method then returns false, and the answer arrives later in the activity's
         // onRequestPermissionsResult with this requestCode.
         activity.requestPermissions(needGrantPermissions.toArray(request),
                 requestCode);
         return false;
+    }
+
+    /**
+     * 判断系统是否不会再为该权限弹窗
+     *
+     * @param activity   activity
+     * @param permission 尚未授权的权限
+     * @return 返回true表示只能去设置页授权，否则false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPromptBlocked(Activity activity, String permission) {
+        // The platform has no direct query for this, so it is inferred: a denied permission that
+        // was already requested and has no rationale is taken as one that is not prompted again.
+        return sRequestedPermissions.contains(permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -122,25 +143,40 @@
     }
 
     private static String buildPermissionMessage(Context context, List<String> permissions) {
-        // A set drops duplicate labels, so two permissions with the same text appear once; its
-        // iteration order is not fixed.
-        Set<String> setMessage = new HashSet<>();
+        // A set drops duplicate labels, so two permissions with the same text appear once; a
+        // linked one also keeps the labels in request order.
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : permissions) {
-            int resourceId = context.getResources().getIdentifier("rc_" +
-                            permission, "string",
-                    context.getPackageName());
-            // The string resource is named "rc_" followed by the permission name, and 0 is passed
-            // as a format argument.
-            setMessage.add(context.getString(resourceId, 0));
+            labels.add(getPermissionLabel(context, permission));
         }
-        Iterator<String> it = setMessage.iterator();
         // Labels are joined with spaces inside parentheses; for example, labels A and B give "(A
-        // B)" in set order, and trim removes the trailing space.
-        String message = "(";
-        while (it.hasNext()) {
-            message += it.next() + " ";
+        // B)", and trim removes the trailing space.
+        StringBuilder message = new StringBuilder("(");
+        for (String label : labels) {
+            message.append(label).append(" ");
         }
-        return message.trim() + ")";
+        return message.toString().trim() + ")";
+    }
+
+    private static String getPermissionLabel(Context context, String permission) {
+        // The string resource is named "rc_" followed by the permission name, and 0 is passed as a
+        // format argument.
+        int resourceId = context.getResources().getIdentifier("rc_" +
+                        permission, "string",
+                context.getPackageName());
+        if (resourceId != 0) {
+            return context.getString(resourceId, 0);
+        }
+
+        // Without such a resource the label defined with the permission itself is used.
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know the permission, so its name is all there is to show.
+            return permission;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
